The authorization config builder needs eight values before it will build, but the only way to learn which ones are still absent is to call build() and catch an IllegalStateException whose message is plain text. Code in the same package that assembles a configuration in stages should be able to ask the builder, at any point and without an exception, which required values have not been supplied yet. A boolean explicitly set to false counts as supplied. The answer must always agree with what build() accepts, and build() itself must behave as it does today.

The builder already knows exactly what it is missing at every moment. The five booleans are tracked through initBits, and the three object fields use null to mean never set, because their setters refuse null. That knowledge is only consulted in the build case, where a single condition decides between constructing and failing. On failure it turns into fragments of a message, and nothing else in the class offers it to a caller.

That is awkward for code that fills the builder in stages, for example taking some flags from one source and the token from another. To find out whether another source is needed, such code has to call build(), catch IllegalStateException and read prose. Control flow by exception is clumsy here, and matching on message text is brittle. A typed answer fits better, and the state needed to give it is already in the fields.

I want the answer to be a set of named values rather than a yes or no. A bare completeness check would spare the exception but would still leave the caller guessing which setter to call next. With a set, the yes-or-no question is just whether it is empty, so I don't need a second method for that. Names as strings would also work, but they invite typing mistakes that the compiler cannot catch, so I prefer a small nested enum, RequiredValue, with one constant per required value. Exposing initBits directly would be worse still: it covers only the booleans, and it would hand the bit layout to callers.

The main risk with a query like this is that it drifts from the rule build() enforces. If missingValues() sat beside the existing condition with its own copy of the logic, somebody could later add a ninth value to one and forget the other. So I make the build case ask the same question: it fails when missingValues() is not empty. The present condition is that initBits differs from 0x1F, or session, config or token is null. The new one tests the five bits 0x01, 0x02, 0x04, 0x08 and 0x10 separately, plus the same three nulls. Those five bits together make 0x1F, and the byte's comment assigns no others, so both conditions accept and reject the same states.

Take the example the build case already describes: a fresh builder where only setEnabled(true) and setSecure(false) have been called. initBits is 0x03, so today the condition is true and build() throws; that exception is all the caller gets. With the new lines, missingValues() returns CACHED, PERSISTENT, VERIFIED, AUTHENTICATOR, CONFIG and TOKEN without throwing. SECURE is not among them even though its value is false, because the query looks at the bit and not at the flag. If build() is called anyway, the set is not empty and the same failure branch runs.

A second case is a builder with all five booleans, the authenticator and the config supplied, but no token. initBits is 0x1F, so the first part of the present condition is false and only token == null sends it into the failure branch. The new query returns a set holding just TOKEN, and build() still fails. Once a token is supplied the set is empty and the failure branch is skipped, just as all four parts of the old condition would be false.

An empty string as token deserves a thought. The present condition checks only for null, so an empty token passes as supplied. I keep that reading in the query, since a stricter one would report a value as missing that build() accepts, and the two would disagree again. Whether an empty token makes sense is a separate question about the setter, not about completeness.

The order of the constants matters a little. The comment in the build case says the fragments go booleans by bit, then authenticator, config and token, and I declare the enum in that same order. An EnumSet iterates in declaration order, so a caller who prints the set sees the values in the sequence the exception uses. The code that appends the fragments stays as it stands, so the message text does not move. The two orders are kept aligned by hand, so I say so in both comments.

missingValues() builds a new set on each call. That makes it a snapshot: later setter calls do not alter a set already handed out, and a caller who removes entries from it cannot disturb the builder. The cost is eight cheap checks and a small allocation, which is negligible for an object that is filled once and built. The per-value test is a private switch whose default branch throws IllegalArgumentException, so a constant added without a matching check fails loudly instead of passing as supplied.

I leave the opcode dispatcher out of the new query. Routing it through dispatchState would require another opcode that reduces correctly against the runtime seed, and would return the set as an Object needing an unchecked cast. A read that changes nothing gains nothing from that path. Existing opcodes and the setters that use them are therefore unaffected.

There is a limit on reach. The new method lives on AuthResultBuilder, which is package-private, and not on ConfigBuilder9. PolicyCodec hands out a new AuthResultBuilder, probably typed as the base class, so a caller in the package needs the concrete type to ask the question. Lifting the query to the base class could follow, but it would have to be checked against any other subclasses first, and I would rather not widen that contract here. The comment in case 9 also has to change, since build() no longer compares initBits with 0x1F directly.

Tests should pin down that a fresh builder reports all eight values in the declared order, and that each setter removes exactly its own constant, including every boolean setter called with false. They should check that a set taken earlier does not change after a further setter call. Most useful is an agreement test: for each single value left out, missingValues() holds just that constant and build() throws IllegalStateException, while with nothing left out the set is empty and build() returns a result.

@@ -5,9 +5,13 @@
  * constructs the result or throws. Booleans are tracked as set or unset through the initBits
  * bitmask because a primitive cannot be null. The three object fields rely on null instead, and
  * their setters refuse null, so a null there means the field was never set. build() requires all
- * eight values to have been supplied.
+ * eight values to have been supplied, and missingValues() tells beforehand which of them are still
+ * absent.
  */
 package app.auth;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 final class AuthResultBuilder extends ConfigBuilder9 {
     private AuthConfig2 config;
@@ -26,6 +30,21 @@
      * last value wins.
      */
     private byte initBits;
+
+    /**
+     * The eight values build() requires, in the order in which its exception reports them. Keep
+     * this order aligned with the checks in the build case.
+     */
+    enum RequiredValue {
+        ENABLED,
+        SECURE,
+        CACHED,
+        PERSISTENT,
+        VERIFIED,
+        AUTHENTICATOR,
+        CONFIG,
+        TOKEN
+    }
 
     // The opcode is reduced modulo a runtime seed to select the operation.
     private Object dispatchState(int ekInternalOpcode, Object... ekInternalPayloadBuffer) {
@@ -68,12 +87,13 @@
             }
             case 4: {
                 // Example: after only setEnabled(true) and setSecure(false), initBits is 0x03,
-                // which differs from 0x1F. The cached, persistent and verified checks below then
-                // each find their bit clear and append a fragment.
-                if ((initBits != 0x1F) || (session == null) || (config == null) || (token == null)) {
+                // so missingValues() is not empty. The cached, persistent and verified checks
+                // below then each find their bit clear and append a fragment.
+                if (!missingValues().isEmpty()) {
                     // Each missing item adds its own fragment in a fixed order: the booleans by
-                    // bit, then authenticator, config and token. All fragments follow one base
-                    // message in the thrown exception.
+                    // bit, then authenticator, config and token. RequiredValue declares its
+                    // constants in the same order. All fragments follow one base message in the
+                    // thrown exception.
                     StringBuilder sb = new StringBuilder();
                     if ((initBits & 0x01) == 0) {
                         sb.append(StringCipher.decode("",
@@ -199,8 +219,8 @@
             case 9: {
                 boolean value = (Boolean) ekInternalPayloadBuffer[0];
                 this.verified = value;
-                // Sets the last of the five bits. Once all five are set, initBits equals 0x1F, the
-                // value build() compares against.
+                // Sets the last of the five bits. Once all five are set, initBits equals 0x1F and
+                // missingValues() no longer reports any of the booleans.
                 initBits |= 0x10;
                 break;
             }
@@ -253,7 +273,8 @@
     @Override
     public PolicyCodec build() {
         // The built AuthorizationConfig is returned through a cast to PolicyCodec, and any
-        // incomplete state throws IllegalStateException before construction.
+        // incomplete state throws IllegalStateException before construction. missingValues()
+        // answers the same question without the exception.
         return (PolicyCodec) dispatchState(0x928f);
     }
 
@@ -266,4 +287,43 @@
     public ConfigBuilder9 setVerified(boolean verified) {
         return (ConfigBuilder9) dispatchState(0x334a6, verified);
     }
+
+    /**
+     * Returns the required values that have not been supplied yet, in declaration order. The set is
+     * empty exactly when build() would accept the current state. Each call returns a new set, which
+     * later setter calls do not change.
+     */
+    Set<RequiredValue> missingValues() {
+        Set<RequiredValue> missing = EnumSet.noneOf(RequiredValue.class);
+        for (RequiredValue value : RequiredValue.values()) {
+            if (!isSupplied(value)) {
+                missing.add(value);
+            }
+        }
+        return missing;
+    }
+
+    // A boolean counts as supplied once its bit is set, even when its value is false.
+    private boolean isSupplied(RequiredValue value) {
+        switch (value) {
+            case ENABLED:
+                return (initBits & 0x01) != 0;
+            case SECURE:
+                return (initBits & 0x02) != 0;
+            case CACHED:
+                return (initBits & 0x04) != 0;
+            case PERSISTENT:
+                return (initBits & 0x08) != 0;
+            case VERIFIED:
+                return (initBits & 0x10) != 0;
+            case AUTHENTICATOR:
+                return session != null;
+            case CONFIG:
+                return config != null;
+            case TOKEN:
+                return token != null;
+            default:
+                throw new IllegalArgumentException("Unhandled required value: " + value);
+        }
+    }
 }
